When the session has length checking enabled, a value read from a stream or a reader must be given its exact length up front. Callers who do not know the length, for example when the data is produced on the fly, have no way to say so: every number they could pass is treated as a claim and rejected unless it happens to be right. Let a length of -1 mean "not known", for both bytes and characters, so that the data is accepted and its real size recorded. Any other length must be checked as strictly as today, with the same errors.

Both reading helpers follow the same pattern once the input is drained. They hold the number of bytes or characters actually read in size, ask the current session's settings whether length checking is enabled, and if it is, demand that size equals len. A surplus and a shortfall each raise dbexcpException, with code 25231 for bytes and 25232 for characters, carrying the count, a comparison sign and the expected length. Only after that do they call setSize and store the value.

The gap is that len is always read as a promise. A caller holding an InputStream over generated or compressed data often cannot know the count without buffering everything first, which is precisely the work these helpers do already. With checking disabled the number is never looked at, so such a caller can pass anything. With checking enabled the same call fails, and the caller has no honest argument to give.

Minus one is the natural way to say it. It can never be a true count, because size starts at zero and only grows by what was read. With checking on, passing -1 today therefore always fails, even for an empty stream, where 0 is still greater than -1. No call that succeeds today under checking can depend on how that value is treated, so giving it a meaning takes nothing away from anyone. With checking off, -1 is already accepted and stays so.

I give the value a name, LENGTH_UNKNOWN, and make it public, since the length probably originates with whoever constructs the value object rather than in the subclass. ByteArrayValue hands its len straight to readStream and StringValue hands its own to readReader, so both gain the behaviour without any alteration to their calls. Whether anything further out rejects a negative length before it gets this far still has to be checked.

I considered treating every negative length as unknown and decided against it. A value such as -2 is more likely the product of faulty arithmetic than a deliberate statement, and under checking it is rejected today. Keeping that rejection means the check goes on catching mistakes. Another route would be separate helpers without a length argument, but then each subclass would have to choose between two calls, and the callers who build the values would need extra constructors as well.

The rule must be identical for bytes and characters, and the two comparison blocks are already the same apart from the error code and the order of their branches. Adding the exception to both would mean maintaining it twice. I move the comparison into one private method, checkLength, which takes the error code, the count and the expected length. Since size cannot be both above and below len, the order of the branches has no effect, and a single inequality test that picks the sign gives the same outcome.

Take 1500 bytes with checking on. Against a len of 1024, the present lines raise 25231 with 1500, " > " and 1024, and the new method raises exactly that. Against a len of -1, the present lines raise 25231 with 1500, " > " and -1, whereas the new method returns at once; the helper then records 1500 through setSize and stores the content. For characters, 900 read against 1024 still gives 25232 with 900, " < " and 1024.

The position of the call matters. It stays inside the try block and ahead of setSize, so a rejected length still leaves the size and the value untouched, just as it does now. For -1 the method returns before it consults the session at all, which is reasonable because the setting has nothing to decide in that case. For every other length the session is asked as before, once per read and after the input has been drained.

An empty input with an unknown length becomes legitimate: the size is 0 and the stored value is an empty array or an empty string. It also follows that input cut short at its source cannot be noticed when the length is unknown, because there is nothing to compare it with. That is inherent in the request, and a caller who does know the length should keep passing it. The class comment and the description of readStream need to mention the new case; the description of readReader says it checks the same way as its byte counterpart, which remains true.

Tests should run with checking enabled and cover both helpers. With -1, a non-empty input and an empty one should both be accepted, and getSize should report the real count. A length that is too small, one that is too large and a length of -2 should each still raise the right code with the right sign and numbers. An exact match should pass. One run with checking disabled and a wrong length should confirm that it is still ignored.

@@ -3,8 +3,8 @@
  * and sorting by ordinal. Subclasses report their kind through getType and free what they own in
  * release. The two protected helpers read a whole byte stream or character reader into memory.
  * They can check the count against an expected length, depending on the current session's
- * settings, and then store the size and the value. Subclass constructors pass null here and call a
- * helper afterwards.
+ * settings and on whether the caller knows the length, and then store the size and the value.
+ * Subclass constructors pass null here and call a helper afterwards.
  */
 package com.taldevex.api;
 
@@ -20,6 +20,13 @@
 
 public abstract class DataValue implements sortISortable, ValueType {
 
+    /**
+     * Expected length to pass when the number of bytes or characters is not known in advance. The
+     * data is then accepted whatever its size, even if the session checks lengths, and getSize
+     * reports the count that was actually read.
+     */
+    public static final int LENGTH_UNKNOWN = -1;
+
     // positional ordering
     private int ordinal;
 
@@ -104,10 +111,33 @@
     public abstract void release();
 
     /**
+     * Compares the count read with the expected length if the session's settings ask for it. With
+     * checking on, the count must equal len exactly: 1500 against len 1024 raises errorCode with
+     * 1500, " > ", 1024, and 900 raises it with " < ". LENGTH_UNKNOWN is never checked; any other
+     * negative length is treated as a wrong one.
+     */
+    private void checkLength(int errorCode, int size, int len) throws dbexcpException {
+
+        // there is nothing to compare with
+        if (len == LENGTH_UNKNOWN) {
+            return;
+        }
+
+        if (sessionManager.getCurrentSession().getSettings().isLengthCheckEnabled()
+            && size != len) {
+            throw new dbexcpException(
+                errorCode,
+                new Object[] {
+                    new Integer(size), (size > len) ? " > " : " < ", new Integer(len)});
+        }
+    }
+
+    /**
      * Drains the stream in 1024-byte chunks until read returns -1, then stores the raw bytes or,
      * when isString is set, a String decoded with the given encoding or the platform default. The
      * stream is not closed here, and any I/O failure, including an unknown encoding name, becomes
-     * dbexcpException 82001.
+     * dbexcpException 82001. The byte count is checked against len with error 25231, unless len is
+     * LENGTH_UNKNOWN.
      */
     protected void readStream(
         InputStream inputStream,
@@ -133,22 +163,7 @@
             }
 
             // validate the length if needed
-            if (sessionManager.getCurrentSession().getSettings().isLengthCheckEnabled()) {
-                // With checking on, the count must equal len exactly: 1500 bytes against len 1024
-                // raises 25231 with 1500, " > ", 1024, and 900 bytes raises it with " < ".
-                if (size > len) {
-                    throw new dbexcpException(
-                        25231,
-                        new Object[] {
-                            new Integer(size), " > ", new Integer(len)});
-                }
-                else if (size < len) {
-                    throw new dbexcpException(
-                        25231,
-                        new Object[] {
-                            new Integer(size), " < ", new Integer(len)});
-                }
-            }
+            checkLength(25231, size, len);
             setSize(size);
 
             if (isString) {
@@ -201,20 +216,7 @@
             }
 
             // validate the length if needed
-            if (sessionManager.getCurrentSession().getSettings().isLengthCheckEnabled()) {
-                if (size < len) {
-                    throw new dbexcpException(
-                        25232,
-                        new Object[] {
-                            new Integer(size), " < ", new Integer(len)});
-                }
-                else if (size > len) {
-                    throw new dbexcpException(
-                        25232,
-                        new Object[] {
-                            new Integer(size), " > ", new Integer(len)});
-                }
-            }
+            checkLength(25232, size, len);
             setSize(size);
             setValue(caw.toString());
 
